Card panels in match commentary are missed whenever the comment writes the card wording with different capitalisation than the string resource. "Yellow Card" and "yellow card" should both bring up the card panel. Today a row like that falls back to plain text, and the in-code comment says so openly.

Substitution and card panels should also show names without stray spaces around them. Today a substitution can show " John Doe ".

The choice of panel for non-goal rows should also be clear. Today one panel is switched on and then quietly replaced by another.

For comments that are not flagged as both important and goal, the else branch of onBindViewHolder decides which panel to show. It lowercases the localized yellow-card and red-card resource strings but searches the comment text exactly as it is. Its own comment admits that only lowercase card wording in the comment matches.

Suppose the yellow-card resource lowercases to "yellow card". Then "John Doe - Yellow Card" gives indexOf -1. No card panel appears and the row shows only its minute and text. Commentary feeds are rarely consistent about case, so this is a real gap in the adapter's one job, which is to highlight events.

The same branch is also awkward in the way it chooses a panel. It may call showOnlyLayout for the substitution panel, then again for the yellow panel, then again for the red panel. It writes names into panels that end up hidden.

The result is still one visible panel, because showOnlyLayout hides the other three every time. But the priority rules live only in the order of three if blocks and in a comment explaining that the last one wins. Making the card match case-insensitive inside that structure would add another subtle interaction.

I want to settle the event once, before any view is touched. A small private enum, CommentEvent, with NONE, SUBSTITUTION, YELLOW_CARD and RED_CARD, and a method detectEvent(String) that returns exactly one of them, make the priority explicit. Red is checked first, then yellow, then substitution, which matches today's outcome.

With the kind decided, the binding code shows exactly one panel and writes exactly the names that panel needs. The substitution condition keeps both of today's requirements: the comment contains the substitution keyword, and there is a dot to split on. The substitution branch can then index comment.split("\\.", 2)[1] safely. With a positive limit, a comment ending in a dot still gives two parts, the second being empty.

For the case-insensitive search, the obvious move the code suggests is to lowercase the comment as well, as it already does with the resources. I prefer a small helper, indexOfIgnoreCase, built on String.regionMatches with ignoreCase set.

regionMatches compares character by character through Character case mapping, so it does not depend on the default locale. It also never changes the length of either string. Lowercasing with the default locale can do both, for example with the dotted and dotless i in Turkish. An empty keyword is found at 0, as with String.indexOf, so a blank resource behaves exactly as it does today.

I deliberately leave the substitution keyword check as an exact contains, and the split on the localized "for" keyword as the regex split it is today. Case-insensitive matching of "for" would start splitting inside names such as "Forster", which would be a regression. A case-insensitive substitution check could also turn ordinary prose that mentions a substitution, and happens to contain a dot, into a panel. The card wording is the part the code itself flags as broken, so that is what changes.

Names get trimmed. Take "Substitution, Team A. John Doe for Jack Roe." with a "for" resource of "for". Today upName receives " John Doe " and downName receives " Jack Roe.". After the change they receive "John Doe" and "Jack Roe.". The trailing dot stays, because only the first dot is split on, as before.

For "John Doe - Yellow Card", the card name today would be "John Doe " if it matched at all. Now detectEvent finds the keyword at index 11, returns YELLOW_CARD, and the yellow panel shows "John Doe". Trimming only affects display text. It never decides which panel is shown.

On edge cases, a comment with both card words still shows the red panel, and a comment with a card word and a substitution still shows the card panel. A comment with the substitution keyword but no dot still shows no substitution panel, though it may still get a card panel.

comment.split("-", 2)[0] is always present, even for an empty comment, so the card name cannot throw. When detectEvent returns NONE, no view in that branch is touched. The four panels were already hidden at the top of onBindViewHolder, so the row shows only minute and text, as before.

The goal branch is untouched. Its lead comment and the file header currently describe the old checks, so I update both. They now say that non-goal rows go through detectEvent, that card keywords match in any letter case, and what the priority is. The long comment about lowercased resources disappears together with the code it described.

Nothing outside the adapter changes. The constructor, getLatestComment and addComments keep their signatures and behaviour, and callers that build the adapter with a fresh list and limitComments set to true work as they did. The new enum and both methods are private, and the existing showOnlyLayout is reused unchanged.

A test should pin down the following with fixed resource strings. Mixed-case card wording now selects the card panel. Lowercase wording still does. Red outranks yellow, and yellow outranks a substitution that has a dot. A substitution without a dot yields NONE. Substitution and card names come out trimmed. indexOfIgnoreCase is a pure static method and detectEvent depends only on the resource strings, so both are easy to cover. indexOfIgnoreCase should also be checked against an empty keyword and a keyword longer than the text, where the loop never runs and -1 comes back.

@@ -2,8 +2,10 @@
  * Shows match commentary rows. Each CommentsData gives a minute, an optional "+N" extra minute,
  * the comment text, and at most one highlighted panel for a goal, yellow card, red card or
  * substitution. The panel and the names in it are taken from the comment text itself, by splitting
- * on dots, commas, hyphens and localized keywords from string resources. addComments prepends new
- * comments, so index 0 is the newest, which getLatestComment relies on. In limited mode the list
+ * on dots, commas, hyphens and localized keywords from string resources. Card keywords match in
+ * any letter case, and a red card outranks a yellow one, which outranks a substitution.
+ * addComments prepends new comments, so index 0 is the newest, which getLatestComment relies on.
+ * In limited mode the list
  * is cut to four entries after each addition.
  */
 package app.ui.adapters;
@@ -37,6 +39,17 @@
      */
     boolean limitComments;
     boolean nightMode;
+
+    /**
+     * The one panel chosen for a comment that is not a goal. Goals are decided separately, from
+     * the important and goal flags.
+     */
+    private enum CommentEvent {
+        NONE,
+        SUBSTITUTION,
+        YELLOW_CARD,
+        RED_CARD
+    }
 
     public CommentsAdapter(Activity activity, List<CommentsData> comments, boolean limitComments) {
         this.activity = activity;
@@ -95,7 +108,7 @@
             String comment = comments.get(position).getComment();
 
             // Only comments flagged both important and goal get the goal panel. All other comments
-            // go through the substitution and card checks further down.
+            // go through detectEvent further down, which picks at most one other panel.
             if (comments.get(position).getImportant() && comments.get(position).getGoal()) {
 
                 showOnlyLayout(commentViewHolder, commentViewHolder.goalLayout);
@@ -172,50 +185,59 @@
                 }
 
             } else {
-                // The text before the first hyphen is used as the player's name on the card
-                // panels.
-                String[] strings = comment.split("-", 2);
-
-                // For a substitution, after the first dot, the text before the localized "for"
-                // keyword goes to upName and the text after it to downName. Without that keyword,
-                // only upName shows.
-                if (comment.contains(activity.getString(R.string.txt_substitution))) {
-                    String[] value = comment.split("\\.", 2);
+                // The panel is settled once, before any view is touched, so no panel is shown
+                // and then replaced by another.
+                CommentEvent event = detectEvent(comment);
+
+                if (event == CommentEvent.SUBSTITUTION) {
+                    // After the first dot, the text before the localized "for" keyword goes to
+                    // upName and the text after it to downName, both trimmed. Without that
+                    // keyword, only upName shows.
+                    String[] value = comment.split("\\.", 2)[1].split(activity.getString(R.string.txt_for), 2);
+
+                    showOnlyLayout(commentViewHolder, commentViewHolder.substitutionLayout);
+                    commentViewHolder.upName.setText(value[0].trim());
 
                     if (value.length > 1) {
-                        value = value[1].split(activity.getString(R.string.txt_for), 2);
-
-                        showOnlyLayout(commentViewHolder, commentViewHolder.substitutionLayout);
-                        commentViewHolder.upName.setText(value[0]);
                         commentViewHolder.downName.setVisibility(View.VISIBLE);
-
-                        if (value.length > 1) {
-                            commentViewHolder.downName.setText(value[1]);
-                        } else {
-                            commentViewHolder.downName.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // The resource strings are lowercased but the comment is searched unchanged, so
-                // only lowercase card wording in the comment matches.
-                boolean yellowCard = comment.indexOf(activity.getString(R.string.txt_yellow_card).toLowerCase()) != -1;
-                boolean redCard = comment.indexOf(activity.getString(R.string.txt_red_card).toLowerCase()) != -1;
-
-
-                if (yellowCard) {
-                    commentViewHolder.yellowCardName.setText(strings[0]);
-                    showOnlyLayout(commentViewHolder, commentViewHolder.yellowCardLayout);
-                }
-
-                // If both card words appear, the red panel is applied last and wins. A card panel
-                // also replaces any substitution panel chosen above.
-                if (redCard) {
-                    commentViewHolder.redCardName.setText(strings[0]);
-                    showOnlyLayout(commentViewHolder, commentViewHolder.redCardLayout);
-                }
-            }
-        }
+                        commentViewHolder.downName.setText(value[1].trim());
+                    } else {
+                        commentViewHolder.downName.setVisibility(View.GONE);
+                    }
+                } else if (event != CommentEvent.NONE) {
+                    // The trimmed text before the first hyphen is the player's name on the card
+                    // panels.
+                    String cardName = comment.split("-", 2)[0].trim();
+
+                    if (event == CommentEvent.RED_CARD) {
+                        commentViewHolder.redCardName.setText(cardName);
+                        showOnlyLayout(commentViewHolder, commentViewHolder.redCardLayout);
+                    } else {
+                        commentViewHolder.yellowCardName.setText(cardName);
+                        showOnlyLayout(commentViewHolder, commentViewHolder.yellowCardLayout);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the one panel for a comment that is not a goal. Card keywords match in any letter
+     * case, and a red card outranks a yellow one, which outranks a substitution. The substitution
+     * keyword is matched exactly and also needs a dot, since the names are read after it.
+     */
+    private CommentEvent detectEvent(String comment) {
+        if (indexOfIgnoreCase(comment, activity.getString(R.string.txt_red_card)) != -1) {
+            return CommentEvent.RED_CARD;
+        }
+        if (indexOfIgnoreCase(comment, activity.getString(R.string.txt_yellow_card)) != -1) {
+            return CommentEvent.YELLOW_CARD;
+        }
+        if (comment.contains(activity.getString(R.string.txt_substitution))
+                && comment.indexOf('.') != -1) {
+            return CommentEvent.SUBSTITUTION;
+        }
+        return CommentEvent.NONE;
     }
 
     @NonNull
@@ -319,4 +341,18 @@
             }
         }
     }
+
+    /**
+     * Returns where keyword first occurs in text, comparing letters without regard to case and
+     * without depending on the default locale, or -1 when it does not occur. An empty keyword is
+     * found at 0, as with String.indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
